Parameters added to a payment transaction through addOtherParams must have a non-null key and value, but the map returned by getOtherParams accepts anything. A null put there is stored silently and surfaces later, far from the code that supplied it. Putting entries into that map, singly or in bulk, should fail with the same NullPointerException, and a rejected bulk put should store nothing. Valid writes, removals and reads must keep working on the transaction's own parameters, and the map must still serialize as a plain HashMap. Overwriting a value through an existing map entry can stay as is.

The class has two public ways to fill the extra parameters, and they disagree. addOtherParams runs its arguments through checkNull before storing them. getOtherParams returns the otherParams field itself, a HashMap, and a HashMap accepts a null key and null values. The comment on the getter even admits that entries added through it skip the checks. So the rule holds only for callers who happen to pick the right method.

A concrete case shows the gap. On a transaction with no extra parameters, addOtherParams("remark", null) throws NullPointerException and the map stays empty. Today getOtherParams().put("remark", null) returns normally, the map has size 1, and containsKey("remark") is true while get("remark") is null. Whoever reads that parameter later gets a null that the class claims to refuse, with no trace of where it came from. With the new behaviour the second call throws from checkNull and the size stays 0.

The obvious remedy is to return an unmodifiable map or a copy. I reject both. The getter hands out a writable map, so some code probably adds valid parameters through it. An unmodifiable map would make those calls throw, and a copy would be worse, because the writes would succeed and then vanish. The fault is the missing check, not the fact that the map can be written to.

I also consider putting a checking map into the otherParams field itself. That field is protected, and the transaction family below this class is wide: AbstractRefreshTransaction, AbstractUnifiedTransaction and AbstractWxFacePayTransaction all extend it directly. A subclass may write an optional value straight into the field, and that would start failing during construction. I want to close the public route only, so the field stays a plain HashMap and the getter returns a checked view over it.

The view is a private inner class built on AbstractMap. Being an inner class, it can call the existing checkNull and read otherParams directly, so there is one null rule and one store. I prefer AbstractMap to a HashMap subclass because its inherited write methods funnel into put. On a runtime where Map has putIfAbsent, merge and compute, the inherited versions store through put as well, whereas HashMap has its own implementations that would each need overriding. get and containsKey go straight to the backing map so that lookups remain hash lookups, and entrySet returns the backing entry set, which gives iteration order, size, removal and clear their present behaviour.

Bulk writes deserve their own handling. The inherited putAll would put entries one at a time, so a null halfway through would leave the earlier ones behind. I check every key and value first and only then copy. Given a source holding "a" with 1 and "b" with null, the present code stores both entries; the new code throws and stores neither. A source holding only "a" with 1 is stored exactly as before, and a null source still ends in NullPointerException.

One consequence is that copying parameters from one transaction to another through the two getters can now fail if a subclass has placed a null in the source's field. That is the rule working as intended, since the copy is a write from outside, but it is worth checking whether any code depends on it. Anything else that deliberately puts nulls through the getter will likewise see the exception, and that is the one difference a caller should notice in ordinary use.

Serialization is the less obvious edge. The returned object is a HashMap today and therefore serializable, while a bare AbstractMap is not, and an inner class would also drag the whole transaction along. So the view implements Serializable and substitutes a fresh HashMap with the same entries through writeReplace. Whatever is written out is an ordinary HashMap, as it is now, and does not refer to the private class.

One path stays open by choice: calling setValue(null) on an entry taken from the entry set still reaches the HashMap unchecked. Closing it means wrapping the set, its iterator and every entry, which is a lot of machinery for rewriting a value in place rather than putting one in. I state this in the comment on the getter so nobody assumes more than the class delivers. The header and the comments on the field and addOtherParams also need to describe the new rule.

Tests should use a small concrete subclass. They should pin that put with a null key or a null value throws and leaves the map unchanged, and that a putAll with one null value stores nothing. They should also show that a valid put is visible through a second getOtherParams call, that a later addOtherParams shows up in a map obtained earlier, and that remove takes the entry out of the transaction. A serialization round trip should give back a HashMap with equal contents.

@@ -3,7 +3,8 @@
  * type, operator and a map of extra parameters. Subclass constructors fill the core fields through
  * the protected setters, each of which passes its argument to checkNull first, so a null value
  * fails with NullPointerException instead of being stored. The setters are protected, so outside
- * this class hierarchy and package the fields can only be read.
+ * this class hierarchy and package the fields can only be read. The extra parameters are the
+ * exception: any caller may put entries there, but never with a null key or value.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -14,8 +15,11 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayChannelId;
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayOrderId;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPayTransaction extends Entity<PayTransactionId> implements PayTransaction{
 
@@ -35,7 +39,8 @@
     private OperatorInfo operatorInfo;
 
     /**
-     * Created empty for each instance; addOtherParams is the checked way to fill it.
+     * Created empty for each instance; addOtherParams and the map from getOtherParams are the
+     * checked ways to fill it, while a subclass writing to this field directly is not checked.
      */
     protected Map<String, Object> otherParams = new HashMap<>();
 
@@ -90,7 +95,8 @@
 
     /**
      * Both key and value must be non-null; putting a key that is already present replaces its
-     * earlier value, as HashMap does.
+     * earlier value, as HashMap does. Putting entries into the map from getOtherParams follows the
+     * same rule.
      */
     public void addOtherParams(String key, Object value) {
         checkNull(key);
@@ -127,11 +133,57 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so entries added through it skip the null checks in
-     * addOtherParams.
+     * Returns a live view rather than a copy, so entries put into it reach this transaction, after
+     * the same null checks as in addOtherParams. Only setValue on an existing entry is unchecked.
      */
     public Map<String, Object> getOtherParams() {
-        return otherParams;
+        return new CheckedParams();
+    }
+
+    /**
+     * View of otherParams that checks keys and values before storing them. The write methods
+     * inherited from AbstractMap and Map store through put, so they are checked as well.
+     */
+    private class CheckedParams extends AbstractMap<String, Object> implements Serializable {
+
+        @Override
+        public Object get(Object key) {
+            return otherParams.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return otherParams.containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            checkNull(key);
+            checkNull(value);
+            return otherParams.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> params) {
+            // check everything first, so that a rejected call stores nothing
+            for (Map.Entry<? extends String, ? extends Object> entry : params.entrySet()) {
+                checkNull(entry.getKey());
+                checkNull(entry.getValue());
+            }
+            otherParams.putAll(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return otherParams.entrySet();
+        }
+
+        /**
+         * Serializes as a plain HashMap, without this class or the enclosing transaction.
+         */
+        private Object writeReplace() {
+            return new HashMap<String, Object>(otherParams);
+        }
     }
 
 }
